Option buttons keep whatever background was in force when their row was first created. If backgroundResId changes later, reused rows show the old look beside new rows with the new one. Every row should show the current background when displayed, including the layout's own when the value returns to 0.

getView reads backgroundResId only inside the convertView == null branch, so the background belongs to the moment of inflation, not to the moment the row is displayed. The field is protected and not final, so a subclass can assign it at any time, yet a recycled row never looks at it again. The button text and visibility do not have this problem, because they are set on every call. The background should follow the same rule.

Take a list whose rows are inflated while backgroundResId is 0, and then have the field set to some drawable id and the list refreshed. Under the present lines a recycled row skips the branch and keeps the layout background, while a row inflated afterwards gets the drawable, so one list shows two styles. With the background applied after the branch, both rows get the drawable. In the other direction, a row inflated with a drawable id keeps it today even after the field goes back to 0; it should return to what the layout gave it.

That second case is why moving the existing non-zero check out of the branch is not enough: with 0 there would be nothing to apply and the old drawable would stay. I keep each button's inflated background on the button itself, as a tag keyed by R.id.trade_option. The keyed tag is separate from the plain tag, so it does not collide with a position stored there. A single drawable held by the adapter would be shared between buttons, which is wrong for stateful drawables. Discarding recycled rows would also work, but it throws away view reuse.

Setting the same resource or the same drawable again is cheap, since View returns early in both cases. The click listener stays tied to inflation. Code that restyles the button outside this field would now be overridden on reuse; that is unlikely, but subclasses still have to be checked for it. A test should pass the same convertView through getView with the field at 0, then at a drawable id, then at 0 again, and expect the layout background, the drawable, and the original layout background.

@@ -7,6 +7,7 @@
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -72,15 +73,21 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The shared click listener and backgroundResId are applied only when a row is inflated,
-		// so a later change to backgroundResId affects only rows inflated afterwards.
+		// The shared click listener is applied only when a row is inflated. The button's layout
+		// background is kept as a keyed tag, apart from the plain tag that holds the position.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.winner_trade_option_item, null);
-			convertView.findViewById(R.id.trade_option).setOnClickListener(clickListener);
-			if (backgroundResId != 0)
-				convertView.findViewById(R.id.trade_option).setBackgroundResource(backgroundResId);
+			View option = convertView.findViewById(R.id.trade_option);
+			option.setOnClickListener(clickListener);
+			option.setTag(R.id.trade_option, option.getBackground());
 		}
 		Button button = (Button) convertView.findViewById(R.id.trade_option);
+		// Applied on every call, so a recycled row follows the current backgroundResId.
+		if (backgroundResId != 0) {
+			button.setBackgroundResource(backgroundResId);
+		} else {
+			button.setBackgroundDrawable((Drawable) button.getTag(R.id.trade_option));
+		}
 		CharSequence labelValue = getLabel(position);
 		if (labelValue == null) {
 			button.setText("");
